In the SORTBATCHDEFINITION persistence class, the column names and their order are written out separately in the field list, the update statement, the binding code, the reading code and the property lookup. A column added or moved in one place but not the others can silently put values in the wrong field. The columns and their order should be stated once, with everything else following. Selection criteria on systemUserID, which today resolve to a column that does not exist, and on timestamp should resolve to table-qualified columns like the other properties. Statements, stored values and loaded objects must otherwise stay as they are.

The table has ten columns, and this class spells them out over and over. FIELDS lists them for insert and select, STORE lists nine of them again with placeholders, the bind method walks them through a running idx++, readDataIntoObject walks them through another, and getDBColumnByProperty names eight of them once more in upper case. The comment on FIELDS admits the coupling: it says that CREATE, LOAD, bind and readDataIntoObject all follow this order, and that the ten names match ten placeholders.

Nothing enforces that agreement. The running index means that a value's position is decided by how many calls happen to stand before it, not by which column it belongs to. The compiler sees only ints, and the driver complains only when the types or counts clash.

The worst case is two columns of the same type. Color and description are both strings. Suppose someone swaps them in FIELDS alone. Create then sends the color text to the description column and the description to the color column, because bind still sends color at position 4. Store, with its own hand-written list, goes on writing both correctly. Loading swaps them back for a created row and garbles them for a stored one. No exception appears anywhere along the way.

There is also a gap that comes from the same repetition. The lookup handles id, batchNumber, byPasssorting, color, day, description, plant and sharedBufferRail, and then lets anything else through as if it were a column name. For timestamp this works by luck, since the property and the column share a name. For systemUserID it does not: the returned text is systemUserID, while the column is systemuser_id, so a criterion on the user who last changed a definition names a column that the table lacks.

I want one ordered declaration that carries the column name and the property name, and I want everything else derived from it. A private enum, Column, fits this well. Its constants are named as the database columns are, so name() gives the upper-case form that the lookup returns, and a lower-case version gives the form used in the SQL templates. Its declaration order is the column order.

For binding and reading I replace the running index with a position asked of the column itself: at(first) is the first position of the row plus the constant's ordinal. Each setter or getter then says which column it serves, and its place in the method no longer matters. Moving a constant moves the name in the statement and the position in both methods together.

I consider giving every constant its own bind and read bodies, which would let the compiler insist that both exist. It means twenty small methods for ten plain columns, and the special handling of the missing day and plant would be scattered among them. Keeping the two methods as straight sequences is easier to read and leaves the null handling as it stands. The price is that a new constant still needs a line in each method, though a forgotten bind line leaves a parameter unset, which a driver normally rejects, instead of shifting its neighbours.

The ID needs care because it comes first on create and last on store. The bind method covers only the columns after the ID, so the row as a whole starts one position before the index it is given. On create idx is 2, first is 1, and batchnumber with ordinal 1 lands on 2 while timestamp with ordinal 9 lands on 10; the method returns 11. On store idx is 1, first is 0, the same columns take 1 to 9, and 10 is returned for the ID. Those are exactly the numbers that the existing comment in bind gives. It does mean that the ID has to remain the first constant, so I say so in the enum's comment.

Reading has no such offset. With idx 1 the ID is read at 1, color at 4, day at 5, plant at 7 and timestamp at 10, and the result is idx plus ten, as it is now after ten increments. A caller that starts at a later index, probably because it joins this table behind another, gets the same shift. I keep the reads in their present order, and each wasNull call still comes directly after the getLong it refers to, because wasNull speaks only of the last column read.

The SQL text should come out character for character as it is. A small helper, listColumns, joins the names with a comma and a space and can put a suffix after each. With the ID and an empty suffix it yields the present FIELDS string; without the ID and with the placeholder suffix it yields the set list of STORE, from batchnumber to timestamp. TABLE_FIELDS is assigned from FIELDS, so whatever the superclass does with it is unaffected. The placeholder count passed to getParams becomes the number of constants instead of a literal 10.

Lower-casing deserves a fixed locale. Several column names contain a capital I, and under a Turkish default locale a plain toLowerCase would turn it into a dotless letter and break every statement built from them. I pass Locale.ENGLISH, which needs one more import.

The lookup has a quirk that I must carry over: names match exactly, except day and plant, which match in any case. So each constant also holds a flag for that. DAY still gives SORTBATCHDEFINITION.DAY_ID, while Color with a capital still passes through as Color. The match is still called on the property argument, so a null argument fails as it does now. An unknown name is still returned untouched, so a caller that already passes a raw column name such as systemuser_id keeps getting it back.

Two answers differ, and both are intended. For systemUserID the method returns systemUserID today and will return SORTBATCHDEFINITION.SYSTEMUSER_ID. For timestamp it returns the bare timestamp today and will return SORTBATCHDEFINITION.TIMESTAMP, the same column with its table in front, in line with the other properties. In a query on this table alone, the qualified name selects the same rows.

A test should pin the texts of CREATE, STORE and LOAD as literals, so that a reordering shows up as a deliberate choice. It should also create, load, store and reload a definition whose color and description differ, once with day and plant set and once with both null. For the lookup I would check all ten properties, DAY in capitals, Color with its capital, and one unknown name. A read starting at an index other than 1, with a check of the returned index, covers the remaining arithmetic.

@@ -3,6 +3,8 @@
  * definition sorts. The constructor sets the SQL templates that the superclass prepares. create
  * and store share bind for the nine columns after the ID, and readDataIntoObject reads the ten
  * columns of FIELDS in order, giving day and plant as stubs that carry only their IDs.
+ * Column states the columns once, with their order and property names; the templates, bind,
+ * readDataIntoObject and getDBColumnByProperty all take them from there.
  * getCollection narrows a fixed base query by the selection criteria, and getDBColumnByProperty
  * turns property names into columns. getAllSortBatchDefinitionsContents runs its own join over
  * route stops, routes, customers, addresses and delivery points.
@@ -31,6 +33,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,18 +43,65 @@
 @Repository
 public class PDSortBatchDefinition extends PersistenceDelegate<SortBatchDefinition> implements IPDSortBatchDefinition {
 	/**
-	 * CREATE, LOAD, bind (from position 2) and readDataIntoObject all follow this order; its ten
-	 * names match the ten placeholders of CREATE.
+	 * The columns of the table, named as in the database, each with the property it holds. CREATE,
+	 * STORE, LOAD, bind and readDataIntoObject all follow the order given here. The ID has to stay
+	 * first, because bind covers the columns after it.
 	 */
-	private static final String FIELDS = "sortbatchdefinition_id, batchnumber, bypasssorting, color, day_id, description, plant_id, sharedbufferrail, systemuser_id, timestamp";
+	private enum Column {
+		SORTBATCHDEFINITION_ID("id", false),
+		BATCHNUMBER("batchNumber", false),
+		BYPASSSORTING("byPasssorting", false),
+		COLOR("color", false),
+		DAY_ID("day", true),
+		DESCRIPTION("description", false),
+		PLANT_ID("plant", true),
+		SHAREDBUFFERRAIL("sharedBufferRail", false),
+		SYSTEMUSER_ID("systemUserID", false),
+		TIMESTAMP("timestamp", false);
+
+		private final String property;
+		/** whether the property name matches in any case */
+		private final boolean anyCase;
+
+		Column(String property, boolean anyCase) {
+			this.property = property;
+			this.anyCase = anyCase;
+		}
+
+		/** the position of this column in a row whose first column is at the given position */
+		int at(int first) {
+			return first + ordinal();
+		}
+
+		boolean isNamedBy(String propertyName) {
+			return anyCase ? propertyName.equalsIgnoreCase(property) : propertyName.equals(property);
+		}
+	}
+
+	/** all columns in the order of Column, as the insert and select statements list them */
+	private static final String FIELDS = listColumns(true, "");
+
+	/** the columns in lower case, each followed by the suffix, with or without the ID */
+	private static String listColumns(boolean withID, String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (column == Column.SORTBATCHDEFINITION_ID && !withID)
+				continue;
+			if (list.length() > 0)
+				list.append(", ");
+			// The fixed locale keeps the I of the names a plain i on every server.
+			list.append(column.name().toLowerCase(Locale.ENGLISH)).append(suffix);
+		}
+		return list.toString();
+	}
 
 	public PDSortBatchDefinition() {
 		TABLENAME = "SORTBATCHDEFINITION";
 		TABLENAME_ID = "SORTBATCHDEFINITION_ID";
 		TABLE_FIELDS = FIELDS;
-		CREATE = "insert into SORTBATCHDEFINITION (" + FIELDS + ") values (" + getParams(10) + ")";
-		// STORE lists the same columns as bind, in bind's order, with the ID last at position 10.
-		STORE = "update SORTBATCHDEFINITION set batchnumber = ?, bypasssorting = ?, color = ?, day_id = ?, description = ?, plant_id = ?, sharedbufferrail = ?, systemuser_id = ?, timestamp = ? where sortbatchdefinition_id = ?";
+		CREATE = "insert into SORTBATCHDEFINITION (" + FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		// STORE sets every column but the ID, in the order of Column, and takes the ID last.
+		STORE = "update SORTBATCHDEFINITION set " + listColumns(false, " = ?") + " where sortbatchdefinition_id = ?";
 		LOAD = "select " + FIELDS + " from SORTBATCHDEFINITION where sortbatchdefinition_id = ?";
 		REMOVE = "delete from SORTBATCHDEFINITION where sortbatchdefinition_id = ?";
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from SORTBATCHDEFINITION where sortbatchdefinition_id = ? for update";
@@ -61,44 +111,46 @@
 	private int bind(PreparedStatement stmt, int idx, SortBatchDefinition obj, long sysUserID) throws SQLException {
 		// From idx 2 (create) the values fill positions 2 to 10 and 11 is returned; from idx 1
 		// (store) they fill 1 to 9 and 10 is returned for the ID.
-		stmt.setInt(idx++, obj.getBatchNumber());
-		stmt.setString(idx++, obj.isByPasssorting() ? "Y" : "N");
-		stmt.setString(idx++, obj.getColor());
+		// The ID is not bound here, so the row as a whole starts one position before idx.
+		int first = idx - 1;
+		stmt.setInt(Column.BATCHNUMBER.at(first), obj.getBatchNumber());
+		stmt.setString(Column.BYPASSSORTING.at(first), obj.isByPasssorting() ? "Y" : "N");
+		stmt.setString(Column.COLOR.at(first), obj.getColor());
 		// A missing day or plant is written as a NUMERIC null instead of an ID.
 		if (obj.getDay() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
+			stmt.setNull(Column.DAY_ID.at(first), Types.NUMERIC);
 		else
-			stmt.setLong(idx++, obj.getDay().getID());
-		stmt.setString(idx++, obj.getDescription());
+			stmt.setLong(Column.DAY_ID.at(first), obj.getDay().getID());
+		stmt.setString(Column.DESCRIPTION.at(first), obj.getDescription());
 		if (obj.getPlant() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
+			stmt.setNull(Column.PLANT_ID.at(first), Types.NUMERIC);
 		else
-			stmt.setLong(idx++, obj.getPlant().getID());
-		stmt.setString(idx++, obj.isSharedBufferRail() ? "Y" : "N");
-		stmt.setLong(idx++, sysUserID);
+			stmt.setLong(Column.PLANT_ID.at(first), obj.getPlant().getID());
+		stmt.setString(Column.SHAREDBUFFERRAIL.at(first), obj.isSharedBufferRail() ? "Y" : "N");
+		stmt.setLong(Column.SYSTEMUSER_ID.at(first), sysUserID);
 		// The stored user is the caller's and the timestamp is the time of binding, not values
 		// held on the object.
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		return idx;
+		stmt.setTimestamp(Column.TIMESTAMP.at(first), new Timestamp(System.currentTimeMillis()));
+		return first + Column.values().length;
 	}
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, SortBatchDefinition obj, int idx) throws SQLException {
-		obj.setID(rs.getLong(idx++));
-		obj.setBatchNumber(rs.getInt(idx++));
-		obj.setByPasssorting("Y".equals(rs.getString(idx++)));
-		obj.setColor(rs.getString(idx++));
+		obj.setID(rs.getLong(Column.SORTBATCHDEFINITION_ID.at(idx)));
+		obj.setBatchNumber(rs.getInt(Column.BATCHNUMBER.at(idx)));
+		obj.setByPasssorting("Y".equals(rs.getString(Column.BYPASSSORTING.at(idx))));
+		obj.setColor(rs.getString(Column.COLOR.at(idx)));
 		// getLong gives 0 for a null column, so wasNull decides between no day and a Day stub with
 		// only its ID; the plant is read the same way.
-		long dayID = rs.getLong(idx++);
+		long dayID = rs.getLong(Column.DAY_ID.at(idx));
 		obj.setDay(rs.wasNull() ? null : new Day(dayID));
-		obj.setDescription(rs.getString(idx++));
-		long plantID = rs.getLong(idx++);
+		obj.setDescription(rs.getString(Column.DESCRIPTION.at(idx)));
+		long plantID = rs.getLong(Column.PLANT_ID.at(idx));
 		obj.setPlant(rs.wasNull() ? null : new Plant(plantID));
-		obj.setSharedBufferRail("Y".equals(rs.getString(idx++)));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
-		return idx;
+		obj.setSharedBufferRail("Y".equals(rs.getString(Column.SHAREDBUFFERRAIL.at(idx))));
+		obj.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(idx)));
+		obj.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(idx)));
+		return idx + Column.values().length;
 	}
 
 	@Override
@@ -175,22 +227,10 @@
 	public String getDBColumnByProperty(String property) {
 		// Matches are exact and case-sensitive, except day and plant, which match in any case; an
 		// unknown name passes through unchanged as the column name.
-		if (property.equals("id"))
-			return "SORTBATCHDEFINITION.SORTBATCHDEFINITION_ID";
-		if (property.equals("batchNumber"))
-			return "SORTBATCHDEFINITION.BATCHNUMBER";
-		if (property.equals("byPasssorting"))
-			return "SORTBATCHDEFINITION.BYPASSSORTING";
-		if (property.equals("color"))
-			return "SORTBATCHDEFINITION.COLOR";
-		if (property.equalsIgnoreCase("day"))
-			return "SORTBATCHDEFINITION.DAY_ID";
-		if (property.equals("description"))
-			return "SORTBATCHDEFINITION.DESCRIPTION";
-		if (property.equalsIgnoreCase("plant"))
-			return "SORTBATCHDEFINITION.PLANT_ID";
-		if (property.equals("sharedBufferRail"))
-			return "SORTBATCHDEFINITION.SHAREDBUFFERRAIL";
+		for (Column column : Column.values()) {
+			if (column.isNamedBy(property))
+				return "SORTBATCHDEFINITION." + column.name();
+		}
 		return property;
 	}
 
